Resetting interrupted 3D downloads gets slower with every affected row, because each row in load state 98 or zip state 95 is read and then rewritten by its own update. Loading a media's 3D fields looks the same row up twice, and the existence check reads every column just to answer yes or no. Make these paths cheap: the number of database calls for a reset should not depend on how many rows match, and a load should need one lookup. Results must stay as they are, except that a database error during the load's existence check may now return false, like errors in the read itself.

The most expensive path here is resetLoadStates. It queries the media table for rows whose _3DdataLoadState is 98, walks the cursor, creates a Media for each row and calls update3DMedia on it. Then it does the same for rows whose _3DzipState is 95. Every call to update3DMedia issues its own database.update matched by f_id. Unless a caller has opened a transaction around it, each of those is a separate SQLite write transaction, and that commit is usually the dominant cost on a phone.

The information moving through Java in those loops is almost nothing. The projection names seven columns, yet only f_id is taken from the cursor, and every Media gets the same load state of 91. Since the values do not vary from row to row, the database can select the rows and write them in one statement. Two UPDATE statements, one for each state, replace two queries plus one update per matching row.

The tempting shortcut is to put only _3DdataLoadState = 91 into a ContentValues. I avoid it because update3DMedia writes every field of the Media that is non-zero or non-null, and a newly constructed Media may carry defaults of its own, for instance in its zip state. I would have to check that class to be sure, and the reset should not depend on the answer. So I move the collection of values into a private helper, get3DValues, and feed it a new Media with load state 91. Whatever fields the present loop writes for such an object, the single statement writes too.

The row selection needs the same care. A plain condition of _3DdataLoadState=? looks equivalent, but the present code finds a row by its state and then updates by f_id, so another row sharing that f_id is changed as well. A row with a null f_id is found but never matched by the equality test. The condition f_id in (select f_id from media where _3DdataLoadState=?) keeps both properties: shared ids are covered, and a null f_id does not satisfy IN. The subquery does not refer to the outer row, so it costs one selection of ids rather than one per row.

Order matters too. The load-state pass runs first and the zip-state pass second, and I keep them as two statements in that order. If a new Media does carry a non-zero zip state, the first pass can take a row out of the set the second pass selects, and that happens in the same way with the new statements. Folding both conditions into one OR would still probably give the same rows, but it would make that interaction harder to reason about for a saving of one call.

Take three rows with distinct ids: A with load state 98 and zip state 96, B with 98 and 95, C with 99 and 95, and suppose a new Media has no other field set. Today the first query returns A and B, giving two updates, and the second returns B and C, giving two more: two queries and four updates. With the set-based form there are two updates in total. In both cases all three rows end with load state 91 and their zip states unchanged. With a hundred rows in state 98 and none in 95, today's count is two queries and a hundred updates, while the new count remains two updates.

Failure handling in the reset keeps its outward form: an exception is printed and the method returns false. The cursor clean-up in the catch block has no purpose once no cursor is opened there. There is one fine difference in what a failure leaves behind. Today an error midway through a loop can leave some matching rows updated, whereas a single statement applies to all its rows or to none. An error in the second pass still leaves the first pass in place, as it does now, so I see no reason to add a transaction of my own.

The second weak spot is load3DMediaInfo. It calls has3DMedia and returns false when no row exists, and only then runs the query that reads the 3D columns. That later query already knows whether anything matched, so the first one is redundant. I drop it and return whether the cursor's count is above zero. The cursor has to count its rows to be walked at all, so asking for the count adds no further query. For an id present once, today's two queries become one and the answer stays true. For an unknown id, one query remains, no setter runs and the answer is still false.

Dropping the separate check has one visible consequence. has3DMedia is called outside the try block, so a database error there currently reaches the caller as an exception, while the same error in the read is caught and turned into false. With only the read left, both end as false. TaskDao returns this boolean straight to its own callers, so false is already an answer they must handle. A null mediaId is turned into the text "null" by has3DMedia today and normally finds nothing; in the remaining query it is handled inside the try block, so it comes back as false as well.

has3DMedia itself stays, since both TaskDao and ConfigTaskDataManager call it. Its query selects every column of media although the method only asks whether the cursor can move to a row. Wide rows are therefore copied into the cursor window for nothing. Selecting the constant 1 with limit 1 gives the same boolean, copies one small value and lets SQLite stop at the first match. An index on f_id could help further, but that would alter the stored schema, and whether one already exists needs checking separately.

In update3DMedia the split also makes the empty flag unnecessary. Its long condition tests the same six fields that decide what goes into the ContentValues, so an empty result from get3DValues means exactly what empty means today. A Media with both states and both sizes at 0 and null texts still causes no write, and one with load state 91 and download size 2.5 still writes just those two columns. The null guard on media and the match by f_id stay with update3DMedia.

A test should seed rows like A, B and C along with one untouched row, run the reset and compare every 3D column, then repeat with two rows sharing an f_id where only one is in state 98, expecting both to change. For loading, it should pin true with filled fields for a known id, and false with an untouched Media for an unknown or null id. An existence check for a present and an absent id, and an update with nothing set, cover what remains. The class comment also has to change, because it describes the reset as going through update3DMedia and the load as checking through has3DMedia.

@@ -2,8 +2,8 @@
  * Manages the 3D download and unzip columns of the shared media table: it adds six columns when
  * missing, removes a gallery's 3D rows, reads the columns into a Media from a cursor or by f_id,
  * and writes non-zero and non-null fields back. resetLoadStates moves rows in load state 98 or zip
- * state 95 to load state 91 through update3DMedia, and load3DMediaInfo checks existence through
- * has3DMedia before reading. Every method works on the SQLiteDatabase given at construction.
+ * state 95 to load state 91 with one UPDATE per state, and load3DMediaInfo reads the columns and
+ * checks existence in one query. Every method works on the SQLiteDatabase given at construction.
  */
 package app.db2;
 
@@ -117,7 +117,7 @@
     public boolean has3DMedia(String id) {
         // Checks only that a media row with this f_id exists, whatever its f_type. String.valueOf
         // turns a null id into the text "null" rather than binding null.
-        Cursor cursor = database.rawQuery("select * from media where f_id = ?", new String[]{String.valueOf(id)});
+        Cursor cursor = database.rawQuery("select 1 from media where f_id = ? limit 1", new String[]{String.valueOf(id)});
         if (cursor != null && cursor.moveToNext()) {
             cursor.close();
             return true;
@@ -147,54 +147,23 @@
      * 将下载状态为98或解压状态为95的媒体的下载状态重置为91
      */
     public boolean resetLoadStates() {
-        // Of these columns only f_id is read, because each row is rewritten through a fresh Media
-        // carrying just the id and the new state.
-        String[] columns = new String[]{"f_id", "_3DdataLoadState", "_3DzipState", "_3DdownLoadUrl", "_3dUnzipPath", "_3DtotalSize", "_3DdownSize"};
-
-        Cursor cursor = null;
         try {
+            // Every row gets the same values: load state 91, plus any other field a new Media
+            // reports as non-zero or non-null.
+            Media tmpMobj = new Media();
+            tmpMobj.set_3DdataLoadState(91);
+            ContentValues values = get3DValues(tmpMobj);
+
             // 重置数据下载的状态
-            cursor = database.query("media",
-                    columns,
-                    "_3DdataLoadState=?",
-                    new String[]{"98"},
-                    null,
-                    null,
-                    null);
-            // Each matching row gets a Media with its id and load state 91. update3DMedia then
-            // writes _3DdataLoadState = 91, plus any other field the new Media reports as non-zero
-            // or non-null, matched by f_id.
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("f_id"));
-                Media tmpMobj = new Media();
-                tmpMobj.setId(id);
-                tmpMobj.set_3DdataLoadState(91);
-                update3DMedia(tmpMobj);
-            }
-            cursor.close();
+            // Selecting by f_id also covers rows that share the f_id of a matching row.
+            database.update("media", values,
+                    "f_id in (select f_id from media where _3DdataLoadState=?)", new String[]{"98"});
 
             // 重置解压的状态
-            cursor = database.query("media",
-                    columns,
-                    "_3DzipState=?",
-                    new String[]{"95"},
-                    null,
-                    null,
-                    null);
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("f_id"));
-                Media tmpMobj = new Media();
-                tmpMobj.setId(id);
-                tmpMobj.set_3DdataLoadState(91);
-                update3DMedia(tmpMobj);
-            }
-            cursor.close();
-
+            database.update("media", values,
+                    "f_id in (select f_id from media where _3DzipState=?)", new String[]{"95"});
         } catch (Exception e) {
             e.printStackTrace();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
             return false;
         }
         return true;
@@ -236,12 +205,7 @@
      * 从media表读取指定媒体的3d字段
      */
     public boolean load3DMediaInfo(String mediaId, Media media) {
-        // An unknown f_id returns false and leaves media untouched.
-        boolean exist = has3DMedia(mediaId);
-        if (!exist) {
-            return false;
-        }
-
+        // An unknown f_id matches no row, so it returns false and leaves media untouched.
         String[] columns = new String[]{"_3DdataLoadState", "_3DzipState", "_3DdownLoadUrl", "_3dUnzipPath", "_3DtotalSize", "_3DdownSize"};
 
         try {
@@ -270,12 +234,13 @@
                 media.set_3DtotalSize(_3DtotalSize);
                 media.set_3DdownLoadUrl(_3DdownLoadUrl);
             }
+            boolean exist = cursor.getCount() > 0;
             cursor.close();
+            return exist;
         } catch (Exception e) {
             e.printStackTrace();
             return false;  //捕捉异常
         }
-        return true;
     }
 
     //更新一条媒体信息 只更新入库时不确定的3D下载相关路径信息
@@ -283,6 +248,17 @@
         if (media == null) {
             return;
         }
+        ContentValues values = get3DValues(media);
+        if (values.size() == 0) {
+            return;
+        }
+
+        // Matches by f_id only, whatever the row's f_type.
+        database.update("media", values, " f_id = ?", new String[]{media.getId()});
+    }
+
+    //收集媒体中需要写入的3D字段
+    private ContentValues get3DValues(Media media) {
         int _3DdataLoadState = media.get_3DdataLoadState();
         String _3DdownLoadUrl = media.get_3DdownLoadUrl();
         int _3DzipState = media.get_3DzipState();
@@ -290,19 +266,10 @@
         double _3DtotalSize = media.get_3DtotalSize();
         double _3DdownSize = media.get_3DdownSize();
 
-        boolean empty = true;
         // Zero and null mean "not set". A Media with load state 0, zip state 0, no URL or path and
-        // both sizes 0 causes no write at all, and no field can be set back to 0 or null here.
-        // Example: load state 91 and download size 2.5 with the rest unset updates just
+        // both sizes 0 gives empty values, and no field can be set back to 0 or null here.
+        // Example: load state 91 and download size 2.5 with the rest unset gives just
         // _3DdataLoadState and _3DdownSize.
-        if (_3DdataLoadState != 0 || _3DdownLoadUrl != null || _3DzipState != 0 || _3DUnzipPath != null || _3DtotalSize != 0 || _3DdownSize != 0) {
-            empty = false;
-        }
-
-        if (empty) {
-            return;
-        }
-
         ContentValues values = new ContentValues();
         if (_3DdataLoadState != 0) {
             values.put("_3DdataLoadState", _3DdataLoadState);
@@ -323,7 +290,6 @@
             values.put("_3DdownSize", _3DdownSize);
         }
 
-        // Matches by f_id only, whatever the row's f_type.
-        database.update("media", values, " f_id = ?", new String[]{media.getId()});
+        return values;
     }
 }
